In the full-screen window that requires a photo before it can be confirmed, a chosen photo cannot be taken back. Once one is set, the only way on is to pick another, and confirming goes through with whatever is there. Someone who picked the wrong picture should be able to press and hold it to remove it. The add image should then return, a short message should say the photo is gone, and confirming should ask for a photo again. Holding with no photo set should change nothing, tapping should work as before, and the hosting screen should receive no new event.

The window keeps its state in one field, url, which starts as an empty string. setUrl is the step that fills it: it stores the address and has Glide load the picture into add_iv, the same view the user taps to add one. The confirm handler tests StringUtils.isTxtNull(url), so confirming is blocked at first and opens up once an address arrives.

The need follows from that one-way path. Nothing the user does inside the window empties url again. A tap on add_iv sends "2" to the listener, which is a request for a picture, not a way to drop one. So a user who notices that the wrong photo is in place can replace it or leave the window, but cannot return to the state it opened in.

Going back takes two things together: url has to be empty, and add_iv has to show what it showed at the start. The second is easy to miss, because loading a photo replaces the view's drawable. Passing an empty address to setUrl would reset the check, but Glide would probably leave the view blank instead of bringing the add picture back. I therefore keep the drawable add_iv has during init, before any photo is loaded into it, and put that same object back. If the layout happens to draw its add picture as a background, getDrawable gives null, and setting null simply uncovers the background, so both layouts work.

A load may still be running when the user holds the image. If I only set the drawable, a late result could paint the discarded photo over the add image while url is already empty, and the window would look ready when it is not. Clearing the Glide request on add_iv first stops that. The order matters, because clearing also resets what the view displays, so the kept drawable has to be set afterwards.

For the gesture I choose a long press on add_iv over a separate delete button, which would need a new view in the layout. The price is that a long press is harder to discover, and a toast after removal only confirms what happened. I accept that, since tapping stays the main action. The handler returns true only when it removed something. With no photo it returns false, so releasing after a long hold still counts as a click and sends "2" as it does today.

I considered telling the listener about the removal with a new code and decided against it. Fragment1 sets a listener on this window and hands a path to setUrl, and a string it does not expect could land in a branch meant for something else. It probably keeps its own copy of the path, but that copy does no harm: "1" cannot go out until setUrl is called again with an address that holds text, and the fragment supplies that address itself.

Take the path "/storage/a.jpg". Today, after setUrl, url holds that text; holding the image and letting go just sends "2", and confirming passes the check. With the new behaviour, holding it sets url to "", brings the add image back and shows "照片已移除"; the release sends nothing, and confirming fails the check just as it does on a fresh window. For a window that never received a photo, url is "" before and after a hold, and the release sends "2" in both cases.

A test should pin down four things: a hold with a photo set restores the initial drawable and blocks confirming; the listener hears nothing from that hold; a hold without a photo is not consumed; and a setUrl call after a removal makes confirming possible again. A slow load that is interrupted by a hold also deserves a check by hand. The comment on url and the description at the top of the file both need to mention the way back to empty, since they only describe the address being supplied.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup, shown on construction, that must have a photo before it can be confirmed.
  * Tapping the add image sends "2" to the listener, and setUrl stores an image address and loads it
- * into that same view. Tapping the confirm text sends "1" and closes only once url holds text;
- * otherwise a toast asks for a photo and the window stays open.
+ * into that same view. Holding that image while a photo is set removes the photo and brings the
+ * add image back, without telling the listener. Tapping the confirm text sends "1" and closes only
+ * once url holds text; otherwise a toast asks for a photo and the window stays open.
  */
 package com.brabevia.a.library.ui.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
      */
     Context mContext;
     /**
-     * Starts empty, so the confirm check fails until setUrl supplies an address.
+     * Starts empty, so the confirm check fails until setUrl supplies an address. Removing the photo
+     * empties it again.
      */
     private String url = "";
+    /**
+     * What add_iv shows before any photo is loaded into it, kept so it can be put back when the
+     * photo is removed. May be null if the layout gives the view no image.
+     */
+    private Drawable addDrawable;
 
     public LogOutCity_PopupWindows(Context context, View parent, UserInfoBean bean) {
         super(context);
@@ -49,6 +57,17 @@
     public void setUrl(String url) {
         this.url = url;
         Glide.with(mContext).load(url).into(add_iv);
+    }
+
+    /**
+     * Takes the window back to the state it opened in: no address, and the add image in place.
+     */
+    private void removePhoto() {
+        url = "";
+        // Clear first: it stops a load that is still running from painting over the add image,
+        // and it resets the view, so the drawable has to be set afterwards.
+        Glide.with(mContext).clear(add_iv);
+        add_iv.setImageDrawable(addDrawable);
     }
 
     void init(Context context, View parent, UserInfoBean bean) {
@@ -70,6 +89,17 @@
         // Does not dismiss, so the window stays open for setUrl to fill the image view later.
         add_iv.setOnClickListener(v -> onClickListener.onItemClick("2"));
 
+        addDrawable = add_iv.getDrawable();
+        add_iv.setOnLongClickListener(v -> {
+            if (StringUtils.isTxtNull(url)) {
+                // Nothing to remove: leave the press alone, so letting go still counts as a tap.
+                return false;
+            }
+            removePhoto();
+            CustomToast.INSTANCE.showToast(context, "照片已移除");
+            return true;
+        });
+
         login_out_tv.setOnClickListener(view13 -> {
             if (StringUtils.isTxtNull(url)) {
                 CustomToast.INSTANCE.showToast(context, "请上传照片");
